When a user types a search text into the symbol list, each row highlights only the first place where the text appears in the symbol's name and in its full name. If a name or description contains the text more than once, the later occurrences look like they do not match, which is misleading when scanning a list. We want the option to highlight every occurrence, chosen when the list is built. Existing screens that build the list today must keep today's single-highlight look unless they ask for the new behaviour.

Today getView checks whether the filter is empty. If it is not, it finds one match index in the display name with StringUtils.indexOfIgnoreCase(name, filter) and one in the full name the same way. For each text it either sets the plain string or wraps it in a SpannableString carrying a single BackgroundColorSpan from the match index to the index plus filter.length(). The class comment and the inline comment both say plainly that only the first match is marked. Nothing is broken here. It is a limit on what the highlight can show, and it becomes visible whenever the filter occurs twice.

Take a concrete row. The display name is "XAUUSD" and the filter is "u". The first case-insensitive match is at index 2, so today the span covers 2 to 3, the first "U". The "U" at index 3 also matches the filter but stays unmarked. A description such as "Gold vs US Dollar, USD spot" with filter "us" gets one span over the "US" at its first occurrence only. With the option on, the name gets spans 2–3 and 3–4, and the description gets a span at every "US".

The name branch and the description branch are the same dozen lines repeated with different variables. Teaching each of them to loop would double the duplication. So I am pulling the highlighting into one private helper that takes the text and returns a CharSequence. It returns the plain String when there is no match and a SpannableString when there is. getView then calls setText with whatever comes back. TextView.setText(CharSequence) treats a String exactly as the current setText(name) call does, so rows without a match look the same as before. The helper's first step is the same indexOfIgnoreCase(text, filter) call the code makes today, so a text reaches it exactly as it does now.

Inside the helper I loop. I apply the span at the current match. If the option is off, I break out after the first span, which gives exactly today's result. Otherwise I search again starting right after the end of the current match. The only ignore-case search the file already uses is the two-argument indexOfIgnoreCase, and I do not want to depend on an overload with a start index that may not exist. So I search text.substring(searchFrom) and add searchFrom back to the result. The existing comment notes that the index comes from a char-by-char comparison of the original text. A substring of that text keeps the same character positions, just offset by searchFrom, so the rebuilt index still lines up with the characters the span is placed over.

Searching from the end of the match means matches never overlap. With name "aaaa" and filter "aa", the spans are 0–2 and 2–4, not also 1–3. Overlapping background spans of the same colour would look no different anyway, and non-overlapping matches are the usual meaning of "every occurrence". Adjacent matches, as in the "XAUUSD" example, produce touching spans, which render as one continuous band. That is acceptable and correct. The loop always advances by filter.length(), and the helper is only reached in the non-empty-filter branch. So the step is at least one character and the loop ends. I also stop as soon as searchFrom reaches text.length(), which saves a pointless empty substring search at the end of the string.

How the option is chosen matters. The single caller constructs the adapter with the host, the item list and the filter, and that call has to keep compiling and keep its current look. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false. The new constructor is the only one that calls super(context, 0, instruments). It sets both the filter and a final boolean field that records whether every match is highlighted. The flag is fixed at construction like the filter. The filter's own comment already says that a different filter means a new adapter, and the same holds for the highlight mode. I am not adding a setter, because that would bring in questions about notifyDataSetChanged that this option does not need.

I considered making highlight-all the default, since it is arguably the better behaviour. But the task asks that existing screens keep their current look unless they opt in, so the default stays first-match only.

The comments need mending to stay true. The class header says the first match is highlighted, so it should say the first match, or every match when requested at construction. The constructor javadoc explaining the 0 layout id now belongs on the constructor that actually calls super. The three-argument one gets a short note that it keeps the first-match behaviour. The "EURUSD" worked example about span bounds moves into the helper next to the setSpan call, where it still describes the arithmetic. The remark that name and description are matched separately stays next to the two calls in getView, because that is still the reason one row can highlight both, either or neither text.

The colour for each span is still read from StyleRepository.AppTemplate.getHighLightColor() at the moment the span is created, exactly as now. A recycled row therefore keeps picking up the current template, in line with the comment about setting colours on every bind. Each span gets its own BackgroundColorSpan instance. That is required: one span object can sit at only one range in a Spannable, so reusing it across matches would move it rather than add a second highlight.

Edge cases. An empty or null filter never reaches the helper, because the TextUtils.isEmpty branch sets both texts plain as before. A text with no match returns the original String reference. A match that ends exactly at the end of the text triggers the length guard and ends the loop. Case differences are handled entirely by indexOfIgnoreCase, so the filter "usd" still marks "USD" and "Usd". I keep the existing assumption that indexOfIgnoreCase returns -1 for a miss, as the current code already relies on.

A test should pin these cases down. With the three-argument constructor and filter "u" on "XAUUSD", the name text carries exactly one BackgroundColorSpan at 2–3. With the flag on, it carries two spans, at 2–3 and 3–4. Filter "aa" on "aaaa" with the flag on gives 0–2 and 2–4. A name with no match yields a plain String equal to the input under both modes. An empty filter yields plain text for both name and description. Descriptions should get the same checks independently of names, confirming that a row can have spans in one text and none in the other.

@@ -1,6 +1,7 @@
 /*
  * Renders each MarketItem as a list row that shows its display name and full name, with the first
- * case-insensitive match of the filter text highlighted in each by a background-colour span.
+ * case-insensitive match of the filter text (or every non-overlapping match, when asked for at
+ * construction) highlighted in each by a background-colour span.
  * getView reuses a recycled row when one is passed in, and reads the row's child views from a
  * ViewHolder stored as the row's tag. It applies the current style template's colours to the texts
  * and the chart icon on every bind. The filter is fixed at construction, and a null or empty
@@ -36,12 +37,28 @@
     private String filter;
 
     /**
-     * The layout resource id is 0 because getView inflates every row itself and never falls back
-     * to ArrayAdapter's own view creation.
+     * When true every non-overlapping match of the filter is highlighted, otherwise only the first.
+     * Like the filter, it is fixed at construction.
+     */
+    private final boolean highlightAllMatches;
+
+    /**
+     * Highlights only the first match of the filter in each text.
      */
     public ChangeSymbolsAdapter(final Context context, final List<MarketItem> instruments, String filter) {
+        this(context, instruments, filter, false);
+    }
+
+    /**
+     * The layout resource id is 0 because getView inflates every row itself and never falls back
+     * to ArrayAdapter's own view creation. When highlightAllMatches is true, every non-overlapping
+     * match of the filter is highlighted instead of only the first.
+     */
+    public ChangeSymbolsAdapter(final Context context, final List<MarketItem> instruments, String filter,
+                                final boolean highlightAllMatches) {
         super(context, 0, instruments);
         this.filter = filter;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -81,34 +98,10 @@
                 holder.tvName.setText(name);
                 holder.tvDesc.setText(desc);
             } else {
-                // The index is found by comparing the original text char by char, ignoring case,
-                // so it always lines up with the text the span is applied to.
-                int nameColorRef = StringUtils.indexOfIgnoreCase(name, filter);
-                if (nameColorRef == -1) {
-                    holder.tvName.setText(name);
-                } else {
-                    // Highlight the matching substring
-                    int matchLength = filter.length();
-                    Spannable spannable = new SpannableString(name);
-                    // The span covers the match start plus the filter length, and only the first
-                    // match is marked. For example, name "EURUSD" with filter "usd" gives index 3,
-                    // so the span runs from 3 to 6 over "USD".
-                    spannable.setSpan(new BackgroundColorSpan(StyleRepository.AppTemplate.getHighLightColor()), nameColorRef, nameColorRef + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvName.setText(spannable);
-                }
-
-                int descColorRef = StringUtils.indexOfIgnoreCase(desc, filter);
-                if (descColorRef == -1) {
-                    holder.tvDesc.setText(desc);
-                } else {
-                    // Highlight the matching substring
-                    int matchLength = filter.length();
-                    Spannable spannable = new SpannableString(desc);
-                    // The description is matched separately from the name, so one row can
-                    // highlight both, either or neither text.
-                    spannable.setSpan(new BackgroundColorSpan(StyleRepository.AppTemplate.getHighLightColor()), descColorRef, descColorRef + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvDesc.setText(spannable);
-                }
+                // The description is matched separately from the name, so one row can
+                // highlight both, either or neither text.
+                holder.tvName.setText(highlightMatches(name));
+                holder.tvDesc.setText(highlightMatches(desc));
 
             }
 
@@ -116,6 +109,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first match of the filter highlighted, or every non-overlapping
+     * match when highlightAllMatches is set. Text without a match comes back unchanged as a plain
+     * String. Only called with a non-empty filter.
+     */
+    private CharSequence highlightMatches(final String text) {
+        // The index is found by comparing the original text char by char, ignoring case,
+        // so it always lines up with the text the span is applied to.
+        int matchStart = StringUtils.indexOfIgnoreCase(text, filter);
+        if (matchStart == -1) {
+            return text;
+        }
+
+        int matchLength = filter.length();
+        Spannable spannable = new SpannableString(text);
+        while (matchStart != -1) {
+            // The span covers the match start plus the filter length. For example, name "EURUSD"
+            // with filter "usd" gives index 3, so the span runs from 3 to 6 over "USD".
+            spannable.setSpan(new BackgroundColorSpan(StyleRepository.AppTemplate.getHighLightColor()), matchStart, matchStart + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            // Search again after the end of this match, so matches never overlap. A substring
+            // keeps the original characters, so its index plus the offset still lines up.
+            int searchFrom = matchStart + matchLength;
+            if (searchFrom >= text.length()) {
+                break;
+            }
+            int nextMatch = StringUtils.indexOfIgnoreCase(text.substring(searchFrom), filter);
+            matchStart = nextMatch == -1 ? -1 : searchFrom + nextMatch;
+        }
+        return spannable;
     }
 
     /**
